The warning screen treats the server reply as all-or-nothing in an uneven way. If any one of the three warning categories is missing from "BeForcastWarning", the grid shows nothing at all, even when the other two carry real counts. If one category's count is missing or unreadable, the categories after it disappear while the ones before it stay. Each category should stand on its own: a bad or absent category should hide only its own cell. Only an unreadable reply, or one without the "BeForcastWarning" object, should empty the grid. The order of cells and the way a tap opens the list must not change.

Today `parseData` clears `listViewData`, parses the reply and descends into "BeForcastWarning". It then fetches the three category objects with `getJSONObject`, one after another, before it builds any row. After that come three near-identical blocks. Each calls `getInt("Count")` and, when the count is positive, adds a map with "ItemSign", "ItemImage", "ItemText" and "ItemNum". Any `JSONException` lands in a single catch, which prints the trace and notifies the adapter. Whatever the list holds at that moment is what the grid shows.

That single catch is the root of the problem. Because all three category objects are fetched up front, one missing key aborts the whole parse before the first row exists. Because the counts are read in sequence inside the same try, a bad "Count" in the second category leaves the first row in place and silently skips the third. The existing comments describe exactly this, so it is intended behaviour rather than an accident. But it is not useful behaviour. How much of the grid survives depends on where in the fixed order the fault sits, not on which data is actually good.

Take a concrete reply in which "CreditExceedWarning" has Count 3, "UseReceiveWarning" has Count 5, and "UsePaymentWarning" is absent. Under the present lines, `jsonObj.getJSONObject("UsePaymentWarning")` throws and the grid is empty. Under the new lines it shows two cells, credit with 3 at position 0 and receive with 5 at position 1. Now take a reply where all three objects exist but the payment Count is the string "n/a". Today the credit row is added, `jsonObj2.getInt("Count")` throws, and the grid shows only credit. The receive row is lost. With the change it shows credit and receive.

The cleanest way to make categories independent is to stop spelling each one out by hand. The file already has an enum, `ToDoType`, whose three constant names are exactly the three JSON keys inside "BeForcastWarning". Each constant also maps to a fixed image, a fixed label and, in the click handler, a fixed "warning_type" extra. I want that per-category data to live on the enum constants themselves. Then `parseData` can loop over `ToDoType.values()` and treat each category the same way. The click handler can ask the tapped constant for its extra instead of running an if/else chain. Adding a fourth category later would then mean adding one constant, not touching three separate places.

The alternative the code itself suggests is to keep the three blocks and wrap each in its own try/catch. That would fix the independence problem, but it triples the error handling and keeps the triple duplication. It also still leaves the click handler's mapping separate from the parse mapping, where the two can drift apart. The table-on-the-enum approach removes the duplication and makes the loop the only place that reads categories.

For reading a single category, I use `optJSONObject(type.name())` and then `optInt("Count", 0)`, so neither step can throw. A missing category, a category that is not an object, and a count that is absent or not numeric all come back as 0. The existing `> 0` test already drops zero counts, so these simply become "no row". For valid input, `optInt` coerces the same way `getInt` does. A numeric string such as "4" still gives 4, and a double is truncated identically, so counts that work today give the same values.

"BeForcastWarning" itself stays on `getJSONObject`. If the reply lacks it, or the body is not JSON at all, there is nothing meaningful to show. The catch still prints the trace and notifies the adapter, so the grid drops the rows from the last good reply. The one thing that changes in the catch is its comment. Since nothing inside the loop can throw any more, the list there can only be the cleared one, never a partly filled one, so "cleared or partly filled" has to become just "cleared". The comment above the fetch also has to be rewritten, because it describes the old all-or-nothing rule for category keys.

Row order must not change. The grid and the click handler both index `listViewData` by position. Some code elsewhere expects three rows with `UseReceiveWarning` at index 2 for a full reply. Declaration order of the enum is credit, payment, receive, and `values()` returns constants in declaration order. So a loop over it produces rows in the same order the three hand-written blocks did. The row maps keep the same four keys with the same value types. "ItemSign" is the enum constant, "ItemImage" an autoboxed drawable int, "ItemText" the same label string, and "ItemNum" an Integer. The adapter and the existing assertions on "ItemSign" and the `(Integer)` cast of "ItemNum" therefore see nothing different.

The enum is public and referenced from outside as `WarnActivity.ToDoType.UseReceiveWarning`. Adding constructor arguments and getters to it is compatible: the constant names and their identity stay. I keep the trailing `};` after the enum body as the file has it. The image ids come from `R.drawable`, which the file already uses, and the three labels and three extra values are copied exactly from the current blocks and branches.

In `onItemClick`, the if/else chain becomes a single `putExtra("warning_type", todo.getWarningType())`. Previously a null or unknown sign would have produced an intent with no extra. Every row is built through the new helper, so "ItemSign" is always one of the constants. The extra is always set, with the same three values "credit_exceed", "use_payment" and "use_receive" as before. The downstream list screen therefore still receives exactly the keys it builds its lookups from, and the comment about that stays true.

I put the two small pieces of work in private helpers next to `parseData`. One reads the count for a type from the forecast object, defaulting to 0. The other builds the row map for a type and count. Keeping them private avoids widening the class's surface. It also keeps the loop in `parseData` short enough that the ordering rule and the positive-count rule can be stated once in its comment. The existing example, counts 3, 0 and 5 giving credit at 0 and receive at 1, still holds and stays in that comment.

Edge cases worth naming: a category present with Count 0 or a negative count gives no row, as today. A category whose value is an array or a string is treated as missing rather than aborting the screen. All three categories missing or zero gives an empty grid without an exception, which is the same visible result as before for the all-zero case. Duplicate refreshes still clear first, so rows never accumulate.

A test should pin down the new independence directly. A reply with the payment category removed should yield two rows, `CreditExceedWarning` then `UseReceiveWarning`, with their counts. A reply with a non-numeric payment Count should likewise keep the receive row. A reply without "BeForcastWarning" should leave `listViewData` empty. The existing full-reply expectation of three rows, receive at index 2, should keep passing unchanged. A tap on each cell should carry the matching "warning_type" extra.

@@ -31,10 +31,36 @@
 
     /**
      * Stored under "ItemSign" so a tap can tell rows apart by value rather than by position, since
-     * rows with a zero count are left out and positions shift.
+     * rows with a zero count are left out and positions shift. Each constant's name is also the key
+     * of its category inside "BeForcastWarning", and the constants are declared in display order.
      */
     public enum ToDoType {
-        CreditExceedWarning, UsePaymentWarning, UseReceiveWarning
+        CreditExceedWarning(R.drawable.warn_xyce, "信用超额预警", "credit_exceed"), //信用超额
+        UsePaymentWarning(R.drawable.approve_fk, "付款预警", "use_payment"), //付款
+        UseReceiveWarning(R.drawable.approve_sk, "收款预警", "use_receive"); //收款
+
+        private final int imageRes;
+        private final String text;
+        private final String warningType;
+
+        ToDoType(int imageRes, String text, String warningType) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.warningType = warningType;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Value passed to WarnListActivity as the "warning_type" extra. */
+        public String getWarningType() {
+            return warningType;
+        }
     };
 
 
@@ -60,52 +86,48 @@
             // Cleared first so a refresh replaces the rows instead of appending a second set.
             listViewData.clear();
             JSONObject jsonObj = new JSONObject(retMsg);
-            // All three category objects are fetched before any row is added, so if any key is
-            // missing the JSONException leaves the list empty; a missing "Count" in the second or
-            // third object still keeps the rows already added.
-            jsonObj = jsonObj.getJSONObject("BeForcastWarning");
-            JSONObject jsonObj1 = jsonObj.getJSONObject("CreditExceedWarning");
-            JSONObject jsonObj2 = jsonObj.getJSONObject("UsePaymentWarning");
-            JSONObject jsonObj3 = jsonObj.getJSONObject("UseReceiveWarning");
+            // Only a missing "BeForcastWarning" object (or an unreadable reply) leaves the list
+            // empty; each category below is read on its own, so a missing or malformed category
+            // drops only its own row.
+            JSONObject forecast = jsonObj.getJSONObject("BeForcastWarning");
 
-
-            // Only positive counts become rows: counts 3, 0 and 5 give two rows, credit at
-            // position 0 and receive at position 1.
-            if (jsonObj1.getInt("Count") > 0) {
-                HashMap<String, Object> mapOption1 = new HashMap<String, Object>();
-                mapOption1.put("ItemSign", ToDoType.CreditExceedWarning);
-                mapOption1.put("ItemImage", R.drawable.warn_xyce);
-                mapOption1.put("ItemText", "信用超额预警");
-                mapOption1.put("ItemNum", jsonObj1.getInt("Count"));
-                listViewData.add(mapOption1);
-            }
-
-            if (jsonObj2.getInt("Count") > 0) {
-                HashMap<String, Object> mapOption2 = new HashMap<String, Object>();
-                mapOption2.put("ItemSign", ToDoType.UsePaymentWarning);
-                mapOption2.put("ItemImage", R.drawable.approve_fk);
-                mapOption2.put("ItemText", "付款预警");
-                mapOption2.put("ItemNum", jsonObj2.getInt("Count"));
-                listViewData.add(mapOption2);
-            }
-
-
-            if (jsonObj3.getInt("Count") > 0) {
-                HashMap<String, Object> mapOption3 = new HashMap<String, Object>();
-                mapOption3.put("ItemSign", ToDoType.UseReceiveWarning);
-                mapOption3.put("ItemImage", R.drawable.approve_sk);
-                mapOption3.put("ItemText", "收款预警");
-                mapOption3.put("ItemNum", jsonObj3.getInt("Count"));
-                listViewData.add(mapOption3);
+            // Rows follow the declaration order of ToDoType, and only positive counts become rows:
+            // counts 3, 0 and 5 give two rows, credit at position 0 and receive at position 1.
+            for (ToDoType type : ToDoType.values()) {
+                int count = readCount(forecast, type);
+                if (count > 0) {
+                    listViewData.add(buildRow(type, count));
+                }
             }
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Notifying here too makes the grid show the cleared or partly filled list rather than
-            // the rows from the last good reply.
+            // Notifying here too makes the grid show the cleared list rather than the rows from
+            // the last good reply.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the "Count" of one category, or 0 when the category object is missing or not an
+     * object, or its count is absent or not a number, so that category is simply left out.
+     */
+    private int readCount(JSONObject forecast, ToDoType type) {
+        JSONObject category = forecast.optJSONObject(type.name());
+        if (category == null) {
+            return 0;
+        }
+        return category.optInt("Count", 0);
+    }
+
+    private HashMap<String, Object> buildRow(ToDoType type, int count) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("ItemSign", type);
+        row.put("ItemImage", type.getImageRes());
+        row.put("ItemText", type.getText());
+        row.put("ItemNum", count);
+        return row;
     }
 
 
@@ -123,13 +145,7 @@
                 // Position indexes listViewData, the same list the adapter draws, so the map here
                 // is the one shown in the tapped cell.
                 ToDoType todo = (ToDoType) listViewData.get(position).get("ItemSign");
-                if (ToDoType.CreditExceedWarning == todo) { //信用超额
-                    i.putExtra("warning_type", "credit_exceed");
-                } else if (ToDoType.UsePaymentWarning == todo) {//付款
-                    i.putExtra("warning_type", "use_payment");
-                } else if (ToDoType.UseReceiveWarning == todo) {//收款
-                    i.putExtra("warning_type", "use_receive");
-                }
+                i.putExtra("warning_type", todo.getWarningType());
                 // WarnListActivity builds every lookup key from the "warning_type" extra set
                 // above.
                 i.setClass(getApplicationContext(), WarnListActivity.class);
